When the user closes the bottom sheet with the back button or by touching outside it, the page never gets the cancel callback it supplied. Only the cancel view reports it, so a page waiting for an answer can hang. Those two ways of closing should report the cancel too, exactly once.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so it offers two ways out besides cancelView. Only cancelView is wired to CancelClickListener, and that listener is what passes sheets.cancelCallback to hybridView.callMethod. Back and an outside touch are handled by the platform Dialog, which closes the window and knows nothing about the page. The user has cancelled in all three cases, but the page hears about one.

The obvious single hook is cancel() or an OnCancelListener. I avoid both. The click listeners hold this dialog, and I would have to check whether either closes it through cancel(). If one does, cancelView would report twice, or a chosen item would also be reported as a cancel. An OnCancelListener would also take the one slot that a caller might want. Overriding onBackPressed and onTouchEvent ties the report to the two user actions that lack it and leaves cancelView and item clicks alone.

Both overrides let the platform act first and then share one helper. The helper returns if the dialog is still showing, so a back press on a dialog that someone has made non-cancelable reports nothing. It also returns when hybridView is null or the callback name is empty, two of the conditions CancelClickListener tests. For touches, the platform method returns true when the touch closes the dialog, so ordinary touches stay silent. A plain cancel() or dismiss() from code still reports nothing.

Take cancelCallback as "onSheetCancel". Today a touch outside closes the sheet and callMethod is not called; with the change it is called once with "onSheetCancel", and a back press gives the same. With cancelCallback as "", both still just close the sheet. A test should pin down one call for back, one for an outside touch, none for a touch inside the sheet that closes nothing, none for back after setCancelable(false), and still a single call from cancelView.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -62,6 +64,7 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Both ways out bypass cancelView, so they report the cancel through notifyCancelled.
         // sheets and sheets.btns must be non-null here, because the adapter reads the list's size.
         BottomDialogAdapter bottomDialogAdapter = new BottomDialogAdapter(getContext(), sheets.btns);
         sheetGrid.setAdapter(bottomDialogAdapter);
@@ -70,6 +73,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        notifyCancelled();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean closed = super.onTouchEvent(event);
+        if (closed) {
+            notifyCancelled();
+        }
+        return closed;
+    }
+
+    /**
+     * Tells the page that the user closed the dialog without using the cancel view.
+     */
+    private void notifyCancelled() {
+        if (isShowing() || hybridView == null || TextUtils.isEmpty(sheets.cancelCallback)) {
+            return;
+        }
+        hybridView.callMethod(sheets.cancelCallback);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
